The delegation tests leave things behind when they stop partway. In testDelegateAndWithdraw a failed check skips the withdrawal, so admin keeps a delegation that the test's own count of exactly one will trip over later. In the other two tests the sign-in happens before the protected part begins, so a failure during set-up leaves admin signed in for whatever runs next. Each test should withdraw any delegation whose ID it got and clear the signed-in user, however it ends. Every existing check must stay, so that one failure does not cause misleading ones elsewhere.

In testDelegateAndWithdraw the delegation is added, then the two names, the count and the trustee are checked, and only after that is the remove request sent. The finally at the end removes the trustee user and nothing else. Removal of the delegation is therefore an ordinary step that happens only if every check before it passes. That is the wrong way round, because the run in which a check fails is the run in which cleanup matters most.

Take an answer whose second field comes back as "Wang" instead of "Wang Wu". Under the present lines assertEquals throws, control goes straight to the finally, the user is removed and the delegation from admin stays. If the store outlives the run, which is probable given the comment about leftovers, the next run adds a second one and the size check sees 2 where it expects 1. The real fault is then hidden behind a count that has nothing to do with it. With the new lines the same failure still surfaces as the name mismatch, but the remove request goes out on the way, and the next run starts clean.

The other two tests have the same weakness at their start. testUndatedDelegationOpens signs in and adds its delegation before its try opens, although the finally is what clears the context holder. If the add answer is short, say "a&b", then taking index 6 of the split throws an ArrayIndexOutOfBoundsException outside the try, and admin stays in the holder. testBeginViews likewise signs in and fetches the dimension service ahead of its try, so a failed bean lookup escapes whatever cleanup follows. Its finally probably clears the holder too, and it only helps once the try has been entered.

For the first test I want an inner try around the checks, with the remove request in its finally. The ID is read from field 6 before that try, so the finally never has to index the answer itself and mask an assertion with an index error. The final check that admin has no delegations left belongs after the inner block, since it verifies the withdrawal. It needs the role service, so I fetch that before the add. Fetching it between the add and the inner try would open a new gap in which a failed lookup strands the delegation.

For the undated test a second nested block around the whole body would also work, but it would push every check in a level for no gain. Declaring the ID as null ahead of the try and assigning it inside is lighter. The finally then removes the delegation only when there is an ID. With the short answer "a&b", the ID is still null, no remove request is sent and the holder is cleared. With a good answer the removal goes out with the same parameters as today.

The end of that test has one more hole. The remove request and the clearing of the context stand one after the other in the same finally, so an exception from the removal skips the clearing. I put the removal in its own try with the clearing in that one's finally. The order stays as it is, because the removal may depend on the signed-in user and I would rather not find out by changing it.

Two limits remain. If an add succeeds on the server but its answer lacks field 6, there is no ID to withdraw by, and that delegation stays. In the first test such an answer now fails on the index before the names are compared, so the reported failure is an index error rather than a name mismatch. I accept that, since an answer of that shape is broken either way. A process killed outright also skips every finally, so the comment about an interrupted run stays true.

No expected value changes, and the requests on a passing run keep their order and content. There is no separate test to add, as these are the tests. The behaviour can be confirmed by temporarily breaking one expected name and checking that a following run still counts one delegation.

@@ -43,21 +43,25 @@
 				{ "userName", "Wang Wu" }, { "userPassword", "pw" }, { "userAccount", "wangwu" }, { "userDesc", "" },
 				{ "superUnitsIDs", "" }, { "superStationIDs", "" } }).split("&")[3];
 		try {
+			IRoleService roles = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
 			String[] added = perform("/orgnization/delegate.do", new String[][] { { "method", "add" },
 					{ "logonId", "admin" }, { "beDeleUserField", trustee }, { "deleName", "Holiday" },
 					{ "beginTime", "2026-01-01" }, { "endTime", "2026-02-01" }, { "deleDesc", "away" },
 					{ "menuHidden", "menu1,menu2" }, { "sureID", "defaultDimension" } }).split("&");
 			// Fields 0 and 1 of the answer are the two users' names, and field 6 is the delegation
 			// ID used for removal.
-			assertEquals("Administrator", added[0]);
-			assertEquals("Wang Wu", added[1]);
-			IRoleService roles = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
-			List delegated = roles.getDelegatedRolesByTrustorID("admin");
-			// Exactly one delegation from admin is expected, so one left over from an interrupted
-			// run would fail this check.
-			assertEquals(1, delegated.size());
-			assertEquals(trustee, ((DelegatedRole) delegated.get(0)).getTrustee().getId());
-			perform("/orgnization/delegate.do", new String[][] { { "method", "remove" }, { "deleid", added[6] } });
+			String deleid = added[6];
+			try {
+				assertEquals("Administrator", added[0]);
+				assertEquals("Wang Wu", added[1]);
+				List delegated = roles.getDelegatedRolesByTrustorID("admin");
+				// Exactly one delegation from admin is expected, so one left over from an interrupted
+				// run would fail this check.
+				assertEquals(1, delegated.size());
+				assertEquals(trustee, ((DelegatedRole) delegated.get(0)).getTrustee().getId());
+			} finally {
+				perform("/orgnization/delegate.do", new String[][] { { "method", "remove" }, { "deleid", deleid } });
+			}
 			assertEquals(0, roles.getDelegatedRolesByTrustorID("admin").size());
 		} finally {
 			perform("/orgnization/user.do", new String[][] { { "method", "remove" }, { "userid", trustee } });
@@ -66,12 +70,14 @@
 
 	/** A delegation saved without dates opens, and the list shows its empty dates. */
 	public void testUndatedDelegationOpens() {
-		signIn("admin", "superAdmin");
-		// admin delegates to himself with both dates empty.
-		String id = perform("/orgnization/delegate.do", new String[][] { { "method", "add" }, { "logonId", "admin" },
-				{ "beDeleUserField", "admin" }, { "deleName", "Open" }, { "beginTime", "" }, { "endTime", "" },
-				{ "deleDesc", "d" }, { "menuHidden", "demo:help" }, { "sureID", "defaultDimension" } }).split("&")[6];
+		// Stays null when the add gives no ID, and then there is nothing to remove.
+		String id = null;
 		try {
+			signIn("admin", "superAdmin");
+			// admin delegates to himself with both dates empty.
+			id = perform("/orgnization/delegate.do", new String[][] { { "method", "add" }, { "logonId", "admin" },
+					{ "beDeleUserField", "admin" }, { "deleName", "Open" }, { "beginTime", "" }, { "endTime", "" },
+					{ "deleDesc", "d" }, { "menuHidden", "demo:help" }, { "sureID", "defaultDimension" } }).split("&")[6];
 			String[] single = perform("/orgnization/delegate.do", new String[][] { { "method", "getSingle" },
 					{ "deleid", id } }).split("&", -1);
 			// Name, begin and end are joined by '|', so empty dates give "Open||".
@@ -80,16 +86,20 @@
 			// In the list, begintime appears as an empty string value.
 			assertTrue(list, list.indexOf("\"begintime\": \"\"") > 0);
 		} finally {
-			perform("/orgnization/delegate.do", new String[][] { { "method", "remove" }, { "deleid", id } });
-			ContextHolder.setContext(null);
+			try {
+				if (id != null)
+					perform("/orgnization/delegate.do", new String[][] { { "method", "remove" }, { "deleid", id } });
+			} finally {
+				ContextHolder.setContext(null);
+			}
 		}
 	}
 
 	/** The two begin methods open their views, whose forms post to the action and a dimension it can open. */
 	public void testBeginViews() throws Exception {
-		signIn("admin", "superAdmin");
-		IDimensionService dimensions = (IDimensionService) OrgnizationConfig.ctx.getBean("dimensionService");
 		try {
+			signIn("admin", "superAdmin");
+			IDimensionService dimensions = (IDimensionService) OrgnizationConfig.ctx.getBean("dimensionService");
 			String[][] views = { { "beginAdministratorDelegate", "admin_delegate" },
 					{ "beginBusinessDelegate", "business_delegate" } };
 			for (int i = 0; i < views.length; i++) {
